The test that checks Enviar refuses an unreleased photo book leaves the shared session changed. It blanks the order file and leaves SERVICO set to flivro. If the error message never shows up, the two fake order lines stay in the file. It should restore both afterwards, pass or fail.

livroComErrosNaoEnvia works on the same MainPhoto session as the other tests. It overwrites the file behind PEDIDOCFG with two flivro lines and sets SERVICO to "flivro" in the CONFIG file. Only after responder returns does it write "" back to the order file. That leaves three problems. Whatever the order file held before is lost and replaced by an empty file. SERVICO is never put back. And if esperarMensagem gives up or responder throws, the cleanup line never runs, so the two flivro lines stay on disk for whatever runs next.

Some examples. Say the order file held one earlier line and SERVICO was "encad", which is what the import test leaves behind. Today the test ends with an empty order file and SERVICO "flivro". After the fix it ends with that line back in the order file and SERVICO "encad" again. If the message is never found, today the file still holds the two flivro lines; with the fix it holds its earlier contents.

I read both values before touching anything. The order file is read only if it exists, with "" as the fallback, which matches what the test writes today when there was nothing. SERVICO is read through the same Propertie the test already uses, so cfg is built before the try. Restoring happens in a finally block, so it runs whether the checks pass or fail. Blanking the file unconditionally would keep losing the earlier contents, so that option is out.

Propertie.getVariavel probably returns null for a missing key, and writing null back is unlikely to be meaningful, so SERVICO is only restored when a value was read. I leave setLiberacaoEncad(false) as it is. The file offers no way to read the earlier value, and guessing a default could hide a real state the other tests depend on. The class header comment describes what the third test does, so I extend it to say that the order file and SERVICO are put back. The assertion itself, the error message text and the order lines stay exactly the same.

@@ -4,7 +4,8 @@
  * then check the resulting tab, its thumbnails, the binding config and the button states. One
  * MainPhoto is shared, and exports are written to an AlbumBox folder under user.home. The third
  * test skips the import: it writes a book order straight to PEDIDOCFG and checks that Enviar
- * refuses it while binding release is off.
+ * refuses it while binding release is off, then puts back the order file and SERVICO as it found
+ * them.
  */
 package br.com.norlavik.mainApps;
 
@@ -108,16 +109,26 @@
     @Test
     void livroComErrosNaoEnvia() throws Exception {
         Path pedido = Path.of(ConfigSessao.getPropriedade("PEDIDOCFG"));
-        // Two identical flivro lines. setLiberacaoEncad(false) below then marks the binding as not
-        // released.
-        Files.writeString(pedido, "1-00-01.jpg = ;1;20.3x40.6;Cor;Fosco;n;;n;n;;n;t;/f/00-01.jpg;flivro;s;;;;;-\n".repeat(2));
+        // The order file and SERVICO belong to the shared session, so both are put back at the end,
+        // even when a check fails.
+        String pedidoAnterior = Files.exists(pedido) ? Files.readString(pedido) : "";
         Propertie cfg = new Propertie();
         cfg.setFilename(ConfigSessao.getPropriedade("CONFIG"));
-        cfg.setVariavel("SERVICO", "flivro");
-        main.setLiberacaoEncad(false);
-        SwingUtilities.invokeLater(main.btEnviar::doClick);
-        responder(esperarMensagem("Seu pedido contém erros"), JOptionPane.OK_OPTION);
-        Files.writeString(pedido, "");
+        String servicoAnterior = cfg.getVariavel("SERVICO");
+        try {
+            // Two identical flivro lines. setLiberacaoEncad(false) below then marks the binding as
+            // not released.
+            Files.writeString(pedido, "1-00-01.jpg = ;1;20.3x40.6;Cor;Fosco;n;;n;n;;n;t;/f/00-01.jpg;flivro;s;;;;;-\n".repeat(2));
+            cfg.setVariavel("SERVICO", "flivro");
+            main.setLiberacaoEncad(false);
+            SwingUtilities.invokeLater(main.btEnviar::doClick);
+            responder(esperarMensagem("Seu pedido contém erros"), JOptionPane.OK_OPTION);
+        } finally {
+            Files.writeString(pedido, pedidoAnterior);
+            if (servicoAnterior != null) {
+                cfg.setVariavel("SERVICO", servicoAnterior);
+            }
+        }
     }
 
     // ---- apoio ----
